The help, user agreement and privacy pages load in an in-app WebView, and every link tapped inside them is forced back into that WebView. That works for web and asset pages. A mailto: or tel: link, however, cannot be shown there, so the reader lands on an error page instead of their mail or phone app. Such links should open in an app that handles them. Ordinary web and asset links should keep opening in place. When no app can handle a link, the user should stay on the current page with a short notice.

Today the fragment installs a WebViewClient whose shouldOverrideUrlLoading hands every URL straight back to view.loadUrl(url) and returns true. The comment beside it states the intent: keep followed links inside this WebView instead of handing them to another app. For the pages the fragment loads, file:///android_asset/html/ assets and anything they link to over http or https, that is the right behaviour.

The gap is every other scheme. A WebView only renders content it can fetch, and it has no idea what to do with mailto: or tel:. If one of the bundled pages offers a contact link of that kind, tapping it replaces the agreement or help text with the WebView's unknown-scheme error page. The user is stranded there, and the intended action, writing a mail or dialling, never happens. Because the override returns true unconditionally after loadUrl, the WebView's own default handling never gets a chance either. The same applies to an empty URL, which today is passed to loadUrl as is.

So the override has to decide per link. I parse the URL with Uri.parse and look at getScheme(). A short fixed set of schemes stays inside the WebView: http, https, file and about. That covers the asset pages, any web pages they link to, and about:blank. Everything else goes to the system through an ACTION_VIEW intent, or ACTION_SENDTO for mailto:, which is the action mail apps register for. The comparison is case-insensitive, because a scheme written as "HTTPS" or "Mailto" in hand-edited HTML is still the same scheme.

One obvious alternative is to return false for non-web links and let the WebView decide. That is what a plain WebViewClient does, and it does not help here. A WebView without an override does not launch other apps for unknown schemes. It just fails to load them. The other obvious route is to drop the WebViewClient entirely, but then ordinary http links would leave the app for the browser. That contradicts the stated purpose of keeping followed links in place. Deciding per scheme is the smallest change that keeps both behaviours.

The edge cases need care. A null or blank URL has nowhere to go, so the override swallows it by returning true and does nothing, instead of loading an empty page over the content. A URL whose scheme parses as null stays on the old path and is loaded in the WebView. The WebView normally reports absolute URLs, so this is rare, and keeping the old behaviour there is the conservative choice. A scheme that no installed app handles, such as tel: on a tablet without telephony, makes startActivity throw ActivityNotFoundException. I catch exactly that, leave the current page in place, and show a short Toast with an inline Chinese message, matching the hard-coded Chinese titles already in the file.

Starting the activity goes through mContext, which the file already passes to PreferenceHelper and RequestUtil and is therefore probably a Context. Because it might be an application context rather than an activity, I add FLAG_ACTIVITY_NEW_TASK. With an activity context that flag is harmless. Without it, starting an activity from a non-activity context would throw.

Take a tap on a link whose URL begins with tel:. Under the present lines the override calls loadUrl with it, the WebView cannot resolve the scheme, and the page is replaced by an error screen. Under the new lines getScheme() gives "tel", which is not in the WebView set. An ACTION_VIEW intent with that Uri is started, the dialer opens with the number, and the agreement page remains underneath for when the user comes back.

Now take a link with an https URL. Under the present lines it is loaded in the WebView and true is returned. Under the new lines getScheme() gives "https", which is in the set, so the same loadUrl call runs and true is returned. Nothing changes for the common case. An asset link under file:///android_asset also maps to "file" and stays in place.

Nothing about targets, titles or which page loads first is affected. setupToolbar, initData and initView keep choosing between help, userAgreement and privacyStatement exactly as before. The "group" and empty-string targets that some callers pass still fall through to the help page and its title. The touch listener that consumes ACTION_MOVE and the cache and image settings are not touched either.

Along with the behaviour change I need imports for Uri, Intent, ActivityNotFoundException and Toast. All of them are part of the Android framework the file already builds on. I also add a static list of the schemes that stay inside the WebView, plus two small helpers: one for the scheme check and one for launching the external app. The old comment inside shouldOverrideUrlLoading would become half false, so I replace it with comments that describe the split. The header comment of the class gains a sentence about how followed links are treated.

I keep the deprecated String overload of shouldOverrideUrlLoading rather than adding the WebResourceRequest one. On newer platforms the default implementation of the request overload calls through to the String one, so a single method covers both.

A test should pin down several things. An https link and a file:///android_asset link still end up loaded in the WebView, and the override returns true. A tel: link and a mailto: link produce an outgoing intent with ACTION_VIEW and ACTION_SENDTO respectively and leave the WebView URL unchanged. A scheme with no handler neither crashes nor navigates. An empty URL leaves the current page alone. It is also worth checking that a mixed-case scheme such as "HTTP" is treated like its lower-case form.

@@ -3,9 +3,14 @@
  * "userAgreement", "privacyStatement", or the help page for null or any other value. initData
  * reads the argument, and initView then sets the toolbar title and WebView settings and loads the
  * matching asset URL. The title and URL branches test the same two keys and must be kept in step.
+ * Links followed inside a page stay in the WebView when they are web or asset pages; links with
+ * other schemes, such as mailto: or tel:, are handed to an app that can open them.
  */
 package com.dorsario.client.android.ui.fragment.fourth.child;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
@@ -13,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +38,12 @@
      * Read from the arguments in initData; setupToolbar and initView both branch on it.
      */
     String target;
+
+    /**
+     * Schemes the WebView can display itself. Links with any other scheme are handed to the
+     * system, so that mailto:, tel: and similar links do not end on an error page.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about"};
 
     /**
      * For example, newInstance("privacyStatement") gives the privacy title and loads
@@ -113,14 +125,56 @@
         wvContent.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps followed links inside this WebView
-                // instead of handing them to another app.
-                view.loadUrl(url);
+                // An empty URL has nowhere to go; swallow it instead of loading a blank page over
+                // the current one.
+                if (url == null || url.trim().length() == 0) {
+                    return true;
+                }
+
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || isWebViewScheme(scheme)) {
+                    // Web and asset pages are loaded here and kept inside this WebView instead of
+                    // being handed to another app.
+                    view.loadUrl(url);
+                } else {
+                    // The WebView cannot display mailto:, tel: and similar links, so pass them to
+                    // an app that can.
+                    openExternally(url, scheme);
+                }
 
                 return true;
             }
 
         });
+    }
+
+    private static boolean isWebViewScheme(String scheme) {
+        for (String known : WEBVIEW_SCHEMES) {
+            if (known.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url, String scheme) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            // Mail apps register for SENDTO on mailto: rather than VIEW.
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        // mContext may not be an Activity, and starting from any other context needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; stay on the current page and say so.
+            Toast.makeText(mContext, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
